Many calls the Flutter collection page makes to native code never get a reply. Going back, opening an item or the login page, and reporting a click all stay silent. So do a load or delete that fails while logged out, a load that succeeds without data, and a delete with no document ids. Dart code awaiting such a call waits forever. Every one of these should be answered: plain actions with an empty success, the rest with an error. A logged-out failure and an empty delete must each be distinguishable from a network failure. Existing success payloads and the "100" and "0" errors for logged-in users must not change.

A method channel call is a question with one answer. On the Dart side it is a future, and that future completes only when native code calls success, error or notImplemented on the result object. The handler here treats the reply as optional: some branches answer, some answer only under a condition, and some never touch the result at all. Anything awaiting one of the silent branches stays pending for good.

The plain actions are the simplest case. Going back pops the back stack and breaks, opening an item hands the bean to the router and breaks, and opening the login page calls its helper with 101 and breaks. The two click statistics do the same. The branches next to the back call, for night mode and font scale, do reply, so the silence looks like an oversight rather than a convention.

The callbacks are subtler. A failed load calls error with "100" only if the user is logged in, and otherwise does nothing. Both delete callbacks carry the same condition. I read it as a deliberate wish not to show a network message to somebody without an account, which is reasonable, but it is expressed by dropping the reply, and that also takes away the page's chance to stop waiting. A successful load whose unit is null is dropped in the same way, because the success branch has an if and no else.

The last gap is the single delete. The request goes out only when docIds is non-empty, so with an empty string no callback is ever created and nobody is left to answer.

For the plain actions I reply with success(null) once the action has been started. There is nothing to report back, and null is the usual value for a call without a result. I put the reply after the action so that a runtime exception thrown by the action still reaches the channel's own handling, which turns it into an error reply. Replying first would claim success for something that then fails.

For logged-out failures I considered sending the existing "100" error to everybody. That is the smallest change, but it would undo the intent of the login check: the page probably shows that text, and a logged-out user would be told to check the network. A success with null is no better for a load, since the page expects a JSON string and would have to guess what null means. A separate error code keeps the two situations apart and leaves the decision about what to show with the page.

A null unit on success I treat as a failed load. The page asked for a list and there is none, so it gets whatever a failure would give it: "100" when logged in, the logged-out code otherwise. Serialising null instead would hand it a string whose content depends on the JSON helper, which is harder to handle than an error.

An empty delete gets its own code as well. It is neither a network problem nor a login problem; the caller simply named no documents. The condition for sending the request stays as it is, so nothing new goes to the manager.

Patching each anonymous callback in place would copy the same login decision into three spots, and having it in three spots is how the same gap came to be repeated. I prefer one method that decides the failure reply, plus two small factories that build the load callback and the delete callback around a result. The switch then says only what is requested, and the rule that every outcome replies can be checked in one place. I return the anonymous classes from methods instead of declaring named classes, because that keeps the same form of use of the manager's callback types.

The two deletes are not identical, and I have to preserve that. Delete-all looks at the status in the failure bean and answers "0" with the too-frequent message when it is 0, whereas the single delete answers "100" whatever the status is. A boolean passed to the delete factory carries this difference. The present delete-all branch also reads the status without checking the bean, so a null bean for a logged-in user throws before any reply. Since the aim is that each outcome answers, a null bean there counts as an ordinary failure and gives "100".

Take a delete with docIds "" and ids "7". Today the isEmpty test skips the whole block, the branch breaks and the result is never used. With the new lines the else branch calls error with "nothing_to_delete" and the message "docIds is empty". With docIds "a" the request goes out as before, and a success still returns the bean as JSON.

Now take a delete-all that fails with status 0. Logged in, it gives "0" and the too-frequent message both before and after. Logged out, the present code checks the login state, finds false and returns without a word; the new code answers "not_logged_in". With status 1 and a logged-in user, both give "100" and the network message. For the edit click, isEdit false still records nothing, but the call now completes with null just as it does for true.

One risk comes with answering on formerly silent paths. The channel accepts one reply per call and rejects a second with an IllegalStateException. If the manager ever reports both a success and a failure for one request while logged out, the second used to be swallowed and would now throw. It probably calls back once per request, since the logged-in paths already depend on that, but this should be checked for the local load. The Dart side should also be checked for how it treats an error code it does not know, because a future that used to hang can now complete with an exception.

Tests should drive the handler with a recording result and count the replies. Each plain action should yield exactly one success with null. A load should be tried with a unit, with a null unit and with a failure, each logged in and logged out. The deletes need empty docIds, status 0, status 1 and a null bean, with the single delete at status 0 still answering "100". That last case matters most, because sharing one factory is exactly where the two deletes could start to behave alike by accident.

@@ -78,6 +78,15 @@
      */
     public static final String TAG = CollectionFragment.class.getSimpleName();
     /**
+     * Error code for a load or delete that failed while nobody is logged in. It differs from the
+     * network code "100" so the Flutter page can stop waiting without blaming the network.
+     */
+    private static final String ERROR_NOT_LOGGED_IN = "not_logged_in";
+    /**
+     * Error code for a delete call that named no documents, so no request was sent.
+     */
+    private static final String ERROR_NOTHING_TO_DELETE = "nothing_to_delete";
+    /**
      * Created in onCreate; every invokeMethod helper dereferences it, so none of them may run
      * before onCreate.
      */
@@ -216,7 +225,8 @@
 
     /**
      * Dispatches on the method name Flutter sent; replies go through result, either at once or
-     * from a CollectionManager callback, and unknown names get notImplemented.
+     * from a CollectionManager callback, and unknown names get notImplemented. Every branch must
+     * reply, because the Dart future stays pending otherwise; actions without a value reply null.
      */
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
@@ -225,6 +235,7 @@
                 break;
             case "user_collection_back_page":
                 getActivity().getSupportFragmentManager().popBackStack();
+                result.success(null);
                 break;
             case "get_font_scale":
                 result.success(FontScaleUtil.getFontScale(getContext()));
@@ -236,24 +247,7 @@
                 int pageNum = (Integer) call.argument("pageNum");
                 String type = call.argument("type");
                 // A null or empty type is passed on as an empty string.
-                fetchCollections(pageNum, TextUtils.isEmpty(type) ? "" : type, new CollectionManager.UnitCallback() {
-                    @Override
-                    public void onSuccess(CollectionUnit collectionUnit) {
-                        if (collectionUnit != null) {
-                            String itemListJson = JsonUtil.toJson(collectionUnit);
-                            IfengLogger.logDebug(TAG, "itemListJson:" + itemListJson);
-                            result.success(itemListJson);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(CollectionUnit collectionUnit) {
-                        // Errors are reported only to a logged-in user, with code "100" and a
-                        // message saying the network failed and settings should be checked.
-                        if (UserAccountPrefs.getInstance().isLoggedIn()){
-                            result.error("100", "网络异常，请检查网络设置", null);
-                        }                    }
-                });
+                fetchCollections(pageNum, TextUtils.isEmpty(type) ? "" : type, newLoadReply(result));
                 break;
             case "user_collection_open_page":
                 // Marks the next onResume as a return from an opened item and empties the doc-id
@@ -270,6 +264,7 @@
                         ? parser.fromJson(jsonString, CollectionBean.class)
                         : NBSGsonInstrumentation.fromJson(parser, jsonString, CollectionBean.class));
                 ActivityRouter.openCollection(getActivity(), bean);
+                result.success(null);
                 break;
             case "delete_user_collection":
                 // The delete statistic is recorded before the request, whatever its outcome.
@@ -279,51 +274,17 @@
                 // The delete is sent only when docIds is non-empty; ids is passed along without a
                 // check.
                 if (!TextUtils.isEmpty(docIds)) {
-                    CollectionManager.getInstance().deleteCollectionById(docIds, ids, new CollectionManager.DeleteCallback() {
-                        @Override
-                        public void onSuccess(DeleteCollectionResultBean deleteCollectionResultBean) {
-                            String resultJson = JsonUtil.toJson(deleteCollectionResultBean);
-                            result.success(resultJson);
-                        }
-
-                        @Override
-                        public void onFail(DeleteCollectionResultBean deleteCollectionResultBean) {
-                            if (UserAccountPrefs.getInstance().isLoggedIn()){
-                                result.error("100", "网络异常，请检查网络设置", null);
-                            }                        }
-                    });
+                    CollectionManager.getInstance().deleteCollectionById(docIds, ids, newDeleteReply(result, false));
+                } else {
+                    // No request was sent, so no callback will come; the call is answered here.
+                    result.error(ERROR_NOTHING_TO_DELETE, "docIds is empty", null);
                 }
                 break;
             case "delete_all_user_collection":
                 ActionStatistic.newActionStatistic().addType("store_delall").start();
-                // Uses the same callback shape as a single delete, but its failure branch tells
-                // the two failure kinds apart.
-                CollectionManager.getInstance().deleteCollectionsBy(new CollectionManager.DeleteCallback() {
-                    @Override
-                    public void onSuccess(DeleteCollectionResultBean deleteCollectionResultBean) {
-                        String resultJson = JsonUtil.toJson(deleteCollectionResultBean);
-                        result.success(resultJson);
-                    }
-
-                    @Override
-                    public void onFail(DeleteCollectionResultBean deleteCollectionResultBean) {
-                        if (UserAccountPrefs.getInstance().isLoggedIn()){
-                            String code;
-                            String msg;
-                            // Example: a failure bean with status 0 yields code "0" and a message
-                            // asking the user to retry later because of too-frequent actions; any
-                            // other status, such as 1, yields "100" and the network message.
-                            if (deleteCollectionResultBean.status == 0) {
-                                code = "0";
-                                msg = "您的操作过于频繁，请稍后重试";
-                            } else {
-                                code = "100";
-                                msg = "网络异常，请检查网络设置";
-                            }
-                            result.error(code, msg, null);
-                        }
-                    }
-                });
+                // Uses the same callback as a single delete, but asks it to tell too-frequent
+                // actions apart from a network failure.
+                CollectionManager.getInstance().deleteCollectionsBy(newDeleteReply(result, true));
                 break;
             case "user_collection_click_edit_statistic":
                 // Unboxed, so isEdit must be present; only entering edit mode is recorded, and
@@ -332,14 +293,17 @@
                 if (isEdit) {
                     ActionStatistic.newActionStatistic().addType("store_edit").start();
                 }
+                result.success(null);
                 break;
             case "user_collection_click_type_statistic":
                 String type1 = call.argument("type");
                 recordTypeStatistic(type1);
+                result.success(null);
                 break;
             case "user_collection_open_login_page":
                 // 101 is the request code handed to openLoginPage.
                 openLoginPage(101);
+                result.success(null);
                 break;
             default:
                 result.notImplemented();
@@ -467,6 +431,67 @@
         }
     }
 
+    /**
+     * Builds the callback that answers a collection load. A success without a unit has no list to
+     * hand over, so it is answered like a failed load.
+     */
+    private CollectionManager.UnitCallback newLoadReply(MethodChannel.Result result) {
+        return new CollectionManager.UnitCallback() {
+            @Override
+            public void onSuccess(CollectionUnit collectionUnit) {
+                if (collectionUnit == null) {
+                    replyFailure(result, false);
+                    return;
+                }
+                String itemListJson = JsonUtil.toJson(collectionUnit);
+                IfengLogger.logDebug(TAG, "itemListJson:" + itemListJson);
+                result.success(itemListJson);
+            }
+
+            @Override
+            public void onFail(CollectionUnit collectionUnit) {
+                replyFailure(result, false);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback that answers a delete. Only with checkTooFrequent does a failure bean
+     * with status 0 count as too-frequent actions; every other failure is a plain one.
+     */
+    private CollectionManager.DeleteCallback newDeleteReply(MethodChannel.Result result, boolean checkTooFrequent) {
+        return new CollectionManager.DeleteCallback() {
+            @Override
+            public void onSuccess(DeleteCollectionResultBean deleteCollectionResultBean) {
+                String resultJson = JsonUtil.toJson(deleteCollectionResultBean);
+                result.success(resultJson);
+            }
+
+            @Override
+            public void onFail(DeleteCollectionResultBean deleteCollectionResultBean) {
+                boolean tooFrequent = checkTooFrequent
+                        && deleteCollectionResultBean != null
+                        && deleteCollectionResultBean.status == 0;
+                replyFailure(result, tooFrequent);
+            }
+        };
+    }
+
+    /**
+     * Answers a failed load or delete. A logged-in user gets "0" with a retry-later message for
+     * too-frequent actions, or "100" with a message to check the network settings; without a login
+     * the reply is ERROR_NOT_LOGGED_IN.
+     */
+    private void replyFailure(MethodChannel.Result result, boolean tooFrequent) {
+        if (!UserAccountPrefs.getInstance().isLoggedIn()) {
+            result.error(ERROR_NOT_LOGGED_IN, "user is not logged in", null);
+        } else if (tooFrequent) {
+            result.error("0", "您的操作过于频繁，请稍后重试", null);
+        } else {
+            result.error("100", "网络异常，请检查网络设置", null);
+        }
+    }
+
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         // Acts on every back-key action except ACTION_UP, then returns true so the host does not
